The forum account card tests leave out several flows a member actually goes through. Nothing checks that finishing the sign-in screen rebuilds the card signed in, or that leaving it unfinished keeps it signed out. A cancelled sign-out is never tried. Sign-out from a second host is checked only by its rows, not its credentials and session. Search with search switched off is never tried while signed in, and search submit never while signed out. The progress indicator is never checked during a load. These cases should be covered, and the file's description updated to match.

The test class starts a served forum per test and builds MainActivity through `start`, which stores credentials first when a user name is given. Its checks fall into three groups. The first is which rows the account and forum cards list. The second is where Profile and Sign in lead. The third is what sign-out, the search menu and a refresh during a load do. Each group covers one path. A member moving between states along any other path is never checked.

The clearest gap is sign-in. `signInRowStartsSignInForResultFromTheHost` stops once it has the intent started with request code 3. Its comment says MainActivityTest expects that code to rebuild the fragment, but nothing here checks what the rebuilt card shows. The whole point of that round trip is that a member who signs in sees the signed-in card, and no test ties the result back to the rows. I want a test that clicks Sign in, takes the started `IntentForResult`, and hands a result back through `shadowOf(activity).receiveResult` under that same intent, so the host sees request code 3.

That test has to stand in for the sign-in screen. It stores "alice" and "alice-secret" in `app.credentialStore` before returning `RESULT_OK`, which is what the real screen probably does before it finishes. Today, after clicking Sign in, the account card still reads "[Account, Sign in, Sign up]" and `forum.online()` is 0. After the OK result and a settle, the card should read "[alice, Messages, Conversations, Profile, Sign out]" and `forum.online()` should be 1. That is the same list `storedCredentialsSignInAndShowTheMember` expects, and the same session count the sign-out test starts from. I also check that `R.id.progress` is back to `View.GONE`, so a rebuilt card does not leave the spinner behind.

The cancelled case belongs in the same test, placed first. With nothing stored, a `RESULT_CANCELED` result must leave the card at "[Account, Sign in, Sign up]" with no session open. I do not know whether MainActivity rebuilds the fragment on a cancelled result. Because no credentials exist, the expected rows are the same either way, so the check holds without my relying on that detail. Only after that do I click Sign in a second time, store the credentials, and return OK.

Sign-out has only a confirmed path. `signOutForgetsCredentialsEndsTheSessionAndShowsSignedOutRows` clicks Sign out and then Yes. A member who backs out of the confirmation must keep everything, and nothing tests that. I can reach the dialog without guessing the label of its negative button: `org.robolectric.shadows.ShadowDialog.getLatestDialog()` returns the dialog on show, and `cancel()` behaves as the back key does. After that, the user name is still "alice", the password still "alice-secret", `forum.online()` is still 1, and the rows are the signed-in five. The test then clicks Sign out again and confirms with Yes, to show that the row still asks and that a later confirmation signs out. I write the shadow class fully qualified, as the file already does for `ShadowActivity.IntentForResult`, so no import is needed.

The existing sign-out test also stops too early. It shows the signed-out rows once, but it does not show that the credentials stay gone when the card loads again. I extend it with a `menu_refresh` click and a settle. Since `credentialStore` now returns null for both fields, the reload must list "[Account, Sign in, Sign up]" again, and `forum.online()` must stay at 0. This only adds checks after the current ones, so nothing is loosened.

`signOutInAnotherHostReloadsTheCardThere` checks only the rows in the plain `AppCompatActivity` host. A fragment hosted elsewhere could reload its rows while skipping the credential and server work. So I add the same three checks the MainActivity sign-out test makes: null user name, null password, and zero online sessions, read through `app.forumManager.getAccount(1)`.

The search menu has two untested corners. `signUpAndMemberListOffHideTheirRows` shows search off hiding the item only while signed out. I add a signed-in test with both sign-up and search switched off, using the same tab-separated replacement pairs. Sign-up only concerns signed-out members, so the account card should still be "[alice, Messages, Conversations, Profile, Sign out]" and the forum card "[Forum, People, Statistics]". Meanwhile `menu_search` must not be visible. The test pins down two things: a member's rows do not depend on the sign-up setting, and the search setting applies to members too.

The other search corner is submitting while signed out. `searchSubmitOpensTheSearchScreen` uses alice, but the first test already shows the search item visible while signed out. A signed-out submit should start `ForumSearchActivity` through the application context with the query and `ARG_MODULE_ID` 1, and it should open no session. I use a different query string, "welcome", so the extra cannot be mistaken for a leftover from another test.

`restrictedMemberGetsNoPeopleRow` says carol signs in, yet it only looks at the forum card. It would still pass if carol's sign-in failed, because a signed-out card with the member list off also reads "[Forum, Statistics]". I tighten it so the account card's header, which is the first entry `texts` returns, must be "carol", and `forum.online()` must be 1. Only then does the missing People row show the restriction at work rather than a failed sign-in.

The refresh test controls timing exactly through the two latches, so it is the right place to check progress during a load. After MainActivity is built, the load is queued behind the first block and has not run, so `R.id.progress` should be `View.VISIBLE`. It should stay visible after the ignored refresh click, and be `View.GONE` once the first block is released and settled. At the end, after the second refresh has signed alice in, it should be GONE again. The first test already expects GONE after a load, and these checks extend that to the in-flight state.

I weighed giving every row a test of where it leads, such as Sign up, Messages, People and Statistics. The header does claim that coverage. But this file names no target screens for those rows, and guessing their classes, or whether they start through the application or the host, would put checks in the tests that they cannot back up. The flows I chose use only the shadows, views, stores and server counters the file already uses, plus `receiveResult` and `ShadowDialog` from Robolectric, which it already depends on.

No helper changes, and `start`, `texts` and `block` keep their signatures and behaviour. Every new assertion sits after, or alongside, the existing assertions of the test it joins. The file's opening comment lists what the class covers, and after these tests it would be incomplete. I rewrite it to name the card a finished sign-in rebuilds, a cancelled sign-out, search for signed-out and signed-in members, and the progress around a load. I keep the example of switching a setting off.

@@ -1,9 +1,10 @@
 /*
  * Checks the forum account card on MainActivity against a server started per test. It covers the
  * rows the account and forum cards show for signed-out, signed-in and restricted members and for
- * settings switched off, where those rows lead, sign-out in the same and in another host, the
- * search menu, and a refresh made during a load. Settings are switched off by editing the served
- * text, e.g. "signUpEnabled\t1" to "signUpEnabled\t0".
+ * settings switched off, where those rows lead, the card a finished or abandoned sign-in leaves,
+ * sign-out confirmed in the same and in another host and sign-out cancelled, the search menu for
+ * signed-out and signed-in members, and the progress and refresh around a load. Settings are
+ * switched off by editing the served text, e.g. "signUpEnabled\t1" to "signUpEnabled\t0".
  */
 package com.wellaren.forum.account;
 
@@ -121,9 +122,23 @@
 	}
 
 	@Test
+	public void signedInRowsIgnoreSignUpOffAndSearchOffHidesTheMenu() throws Exception {
+		// Sign-up only matters to a signed-out member, so turning it off leaves the signed-in rows
+		// alone; search off hides the search menu item for a member as well.
+		MainActivity activity = start("alice", "signUpEnabled\t1", "signUpEnabled\t0", "searchEnabled\t1", "searchEnabled\t0");
+		assertEquals("[alice, Messages, Conversations, Profile, Sign out]", texts(activity, R.id.card_account).toString());
+		assertEquals("[Forum, People, Statistics]", texts(activity, R.id.card_forum).toString());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
 	public void restrictedMemberGetsNoPeopleRow() throws Exception {
 		// carol signs in with the member list switched off in the served data.
 		MainActivity activity = start("carol", "memberListEnabled\t1", "memberListEnabled\t0");
+		// carol is really signed in, so the missing People row comes from the restriction and not
+		// from a failed sign-in.
+		assertEquals("carol", texts(activity, R.id.card_account).get(0));
+		assertEquals(1, forum.online());
 		assertEquals("[Forum, Statistics]", texts(activity, R.id.card_forum).toString());
 	}
 
@@ -140,6 +155,32 @@
 	}
 
 	@Test
+	public void signInResultLeavesTheCardSignedOutOrSignedIn() throws Exception {
+		MainActivity activity = start(null);
+		AppStart.click(activity, "Sign in");
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A sign-in left without signing in stores nothing, so whatever the host does with the
+		// result, the card stays signed out and no session opens.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		AppStart.settle();
+		assertEquals("[Account, Sign in, Sign up]", texts(activity, R.id.card_account).toString());
+		assertEquals(0, forum.online());
+
+		AppStart.click(activity, "Sign in");
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		// The test stands in for the sign-in screen, which stores the credentials before it
+		// finishes, and hands the result back under the request code the host started it with.
+		ForumAccount account = app.forumManager.getAccount(1);
+		app.credentialStore.setUserName(account, "alice");
+		app.credentialStore.setPassword(account, "alice-secret");
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		AppStart.settle();
+		assertEquals("[alice, Messages, Conversations, Profile, Sign out]", texts(activity, R.id.card_account).toString());
+		assertEquals(1, forum.online());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void signOutForgetsCredentialsEndsTheSessionAndShowsSignedOutRows() throws Exception {
 		MainActivity activity = start("alice");
 		// One open session after the stored credentials signed in; sign-out must end it on the
@@ -152,6 +193,36 @@
 		ForumAccount account = app.forumManager.getAccount(1);
 		assertNull(app.credentialStore.getUserName(account));
 		assertNull(app.credentialStore.getPassword(account));
+		assertEquals(0, forum.online());
+		assertEquals("[Account, Sign in, Sign up]", texts(activity, R.id.card_account).toString());
+
+		// The forgotten credentials stay forgotten: a refresh after sign-out loads the signed-out
+		// rows again and opens no new session.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		AppStart.settle();
+		assertEquals("[Account, Sign in, Sign up]", texts(activity, R.id.card_account).toString());
+		assertEquals(0, forum.online());
+	}
+
+	@Test
+	public void cancelledSignOutKeepsTheMemberSignedIn() throws Exception {
+		MainActivity activity = start("alice");
+		AppStart.click(activity, "Sign out");
+		// Cancelling the confirmation, as the back key would, must leave the credentials, the
+		// session and the rows as they were.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		AppStart.settle();
+		ForumAccount account = app.forumManager.getAccount(1);
+		assertEquals("alice", app.credentialStore.getUserName(account));
+		assertEquals("alice-secret", app.credentialStore.getPassword(account));
+		assertEquals(1, forum.online());
+		assertEquals("[alice, Messages, Conversations, Profile, Sign out]", texts(activity, R.id.card_account).toString());
+
+		// The row still asks again, and confirming this time signs out.
+		AppStart.click(activity, "Sign out");
+		AppStart.click(activity, "Yes");
+		AppStart.settle();
+		assertNull(app.credentialStore.getUserName(account));
 		assertEquals(0, forum.online());
 		assertEquals("[Account, Sign in, Sign up]", texts(activity, R.id.card_account).toString());
 	}
@@ -173,6 +244,12 @@
 		AppStart.click(host, "Yes");
 		AppStart.settle();
 		assertEquals("[Account, Sign in, Sign up]", texts(host, R.id.card_account).toString());
+		// Sign-out from the second host does the same work as from MainActivity: the credentials are
+		// forgotten and the session ends on the server.
+		ForumAccount account = app.forumManager.getAccount(1);
+		assertNull(app.credentialStore.getUserName(account));
+		assertNull(app.credentialStore.getPassword(account));
+		assertEquals(0, forum.online());
 	}
 
 	@Test
@@ -186,6 +263,20 @@
 		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("release", search.getStringExtra("ARG_SEARCH_QUERY"));
 		assertEquals(1, search.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
+	@Test
+	public void searchSubmitWhileSignedOutOpensTheSearchScreen() throws Exception {
+		MainActivity activity = start(null);
+		// Search needs no member: a signed-out submit starts the same screen with the same extras
+		// and opens no session.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("welcome", true);
+		Intent search = shadowOf(app).getNextStartedActivity();
+		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("welcome", search.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals(1, search.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals(0, forum.online());
 	}
 
 	/**
@@ -218,12 +309,17 @@
 		// yet run.
 		CountDownLatch first = block();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The load waits behind the first block, so the card shows its progress meanwhile.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		CountDownLatch second = block();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// The ignored refresh leaves the running load's progress showing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		// Releasing the first block lets the signed-out load run; the second block then keeps the
 		// worker busy.
 		first.countDown();
 		AppStart.settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 		ForumAccount account = app.forumManager.getAccount(1);
 		// Credentials are stored only after that load has finished.
 		app.credentialStore.setUserName(account, "alice");
@@ -238,5 +334,6 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		AppStart.settle();
 		assertEquals("alice", texts(activity, R.id.card_account).get(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 	}
 }
